The settings tests cover only the logout path where the user confirms the question. Nothing checks what happens when the user backs out of it instead. A regression there could wipe the registration, cancel the reminders or stop the lock service just from opening the question. The suite should pin down that dismissing the logout question leaves the user logged in, with reminders and lock intact.

The existing logout test turns on the in-out switch and the lock, then opens the logout question. It confirms with the positive button inside expectExit. Afterwards it checks that the activity finishes, that pass_status and custId read as null, that LockService is stopped, and that only the SplashActivity relaunch alarm remains. That covers the destructive branch well. The other way out of the same dialog is never exercised, although it is just as much a promise to the user: dismissing the question must not log them out. If the logout work were ever moved from the positive-button handler into the row click or a dismiss listener, every current test would still pass.

I want a second test that builds the same state and opens the same dialog, then backs out of it. For backing out I use the dialog's cancel(), which is what the back key does. I could press the negative button instead. But the existing lines only use BUTTON_POSITIVE, so I have nothing showing that a negative button exists, and getButton would then return null. cancel() works whatever buttons the dialog has, and Dialog.cancel() closes it even when it is not cancelable. Since nothing should end the app here, the call does not need expectExit, only an idle of the main looper so that any posted work runs before the checks.

The setup mirrors the confirm test so the two outcomes can be compared directly. First the notifications row is opened. That moves the later rows down one, so the in-out switch sits at NOTIFICATIONS + 1, the lock row at LOCK + 1 and the logout row at LOGOUT + 1. After the in-out switch and the lock row are clicked, the alarm count is 12, the same figure the confirm test asserts. With the confirm button the count drops to 1 and custId reads null. With the dialog cancelled, the new test expects the count to stay at 12.

The checks after cancelling are chosen so that each undoes one assertion of the confirm path. The dialog is no longer showing and the activity is not finishing. custId is still non-null, which needs assertNotNull and so a new static import. It is probably set at login, since the confirm test asserts it becomes null. lock_screen reads true, because the lock row click turned it on. The application has no stopped service queued, so getNextStoppedService gives null. The scheduled alarms still number 12, with no SplashActivity relaunch among them. I leave pass_status out, because nothing here tells me it is set before logout, only that logout clears it.

Nothing existing changes. The row helper and the position constants keep their meaning, so the uses of row and NOTIFICATIONS from the reminder tests behave as today. The only other change is the import, and the new test reuses openSettings, server-backed login and the shadows exactly as the neighbouring tests do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,4 +165,30 @@
         Intent relaunch = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    @Test
+    public void logoutBackedOutOfKeepsTheRegistrationRemindersAndLock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openSettings("ALRI", "01012345678");
+        row(main, NOTIFICATIONS).performClick();   // its contents now sit below it: later rows move down one
+        row(main, NOTIFICATIONS + 1).findViewById(R.id.in_out_switch).performClick();
+        row(main, LOCK + 1).performClick();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(12, alarms.getScheduledAlarms().size());
+
+        row(main, LOGOUT + 1).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key does, must leave everything as it was.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(PrefsharedManager.getString(app, "custId"));
+        assertTrue(PrefsharedManager.getBoolean(app, "lock_screen", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+        // All twelve reminders stay, and no relaunch alarm is added.
+        assertEquals(12, alarms.getScheduledAlarms().size());
+    }
 }
